When the channel reports itself as unavailable, all an integrator gets is a bare false. The check covers two classes from two different libraries, the payment launcher and the Google Pay client, and nothing says which of them the app lacks. Someone setting up a build has to guess which dependency to add.

Please let callers ask the channel for the fully qualified names of the required classes that are absent. They should come in a fixed order, name both when both are absent, and be empty when nothing is missing. The yes/no availability answer must stay as it is.

Today isAvailable loads two classes by name inside one try block: PaymentLauncher first, then PaymentsClient from the Google Pay client. If both load it returns true. If either throws ClassNotFoundException, the empty catch block swallows it and the method falls through to false. The exception carries the very name an integrator needs, and it is dropped there.

The two names belong to different libraries, so the remedy differs. An app that ships the payment library but forgot the Google Pay client gets the same false as an app that ships neither. The shared try also means the second class is never attempted once the first has failed, so even keeping the exception would reveal only one problem at a time. An integrator would add one dependency, rebuild, and find the channel still unavailable.

I want a method on this class, getMissingClasses, that tries each required class on its own and returns the names that do not load, launcher first. isAvailable then becomes a question of whether that list is empty. Keeping one source for both answers matters more to me than the few lines saved: if the boolean kept its own copy of the check, a third requirement added later could reach one and not the other. The method stays on this class and does not go on PayChannel, because a new interface method would probably oblige every other channel to implement it. WapChannelRegistry creates the service with a no-argument constructor, and that keeps working.

The tempting shape is an array of names and a loop with a single Class.forName call. I am avoiding it because code shrinkers for Android commonly recognise Class.forName with a constant string and adjust it when they rename the class, whereas a name read out of an array is likely to be missed. In a minified app that could turn an available channel into an unavailable one. Two private static final String constants, each used directly in its own Class.forName call, are inlined by javac as string constants, so the lookups look the same as the present literals. The price is two similar try blocks, and a comment should say why they are not folded together.

Some examples. With both classes on the class path, isAvailable is true now and stays true, and the new list is empty. With only PaymentsClient absent, isAvailable is false today with no further information; afterwards it is still false, and the list holds the single entry "com.google.android.apps.nbu.paisa.inapp.client.api.PaymentsClient". With both absent, the present code stops at the launcher and returns false, while the new list holds "cashfree.payment.PaymentLauncher" followed by the Google Pay name.

There is one small difference in what runs. When the launcher is absent, the second lookup now happens as well, and Class.forName also initialises a class it finds. That is the same work a successful check already does, so I accept it in exchange for a complete list. I keep catching only ClassNotFoundException: a class that is present but fails to link or initialise is a different fault, the present code lets that error through, and calling such a class missing would mislead.

Each call builds a new ArrayList, so a caller may sort or modify its result without affecting the next one. The order is simply the order of the two lookups, and I state it in the method's comment so that a setup screen or a test can depend on it. The comment inside isAvailable describes an exception falling through to false, which will no longer be how it works, so it has to be reworded. The class header should mention the new answer too.

CashfreePayTest already asserts that isAvailable is true on a plain instance, and that must keep passing. Beside it I would assert that getMissingClasses is empty on the same instance, which ties the two answers together. The absent cases are harder, since the test class path evidently has both classes; a class loader that refuses one name, and then both, could pin the exact entries and their order. The case with both refused is the valuable one, because it proves the first failure no longer hides the second.

@@ -2,7 +2,8 @@
  * Registers Cashfree as the "cashfree_WAP" pay channel: it creates CashfreePayOrder instances,
  * names the net-banking list assets, and answers which payment options and wallet codes it
  * handles. Wallet support defers to CashfreeCodes, and prepare runs a Google Pay readiness check
- * before wallet code "1009" is used.
+ * before wallet code "1009" is used. When the channel is unavailable, getMissingClasses names the
+ * required classes that the app lacks.
  */
 package app.cashfree;
 
@@ -23,7 +24,16 @@
 import cashfree.payment.PaymentLauncher;
 import p.paysdk.PaySdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashfreePaymentService implements PayChannel {
+    // Classes that must be present for the channel to be available: the payment launcher and the
+    // Google Pay client, which come from separate libraries.
+    private static final String LAUNCHER_CLASS = "cashfree.payment.PaymentLauncher";
+    private static final String GOOGLE_PAY_CLASS =
+            "com.google.android.apps.nbu.paisa.inapp.client.api.PaymentsClient";
+
     @Override
     public BasePayOrder createPayOrder(Activity activity, PayCallback payCallback) {
         return new CashfreePayOrder(activity, payCallback);
@@ -85,15 +95,32 @@
 
     @Override
     public boolean isAvailable() {
-        // Available only when both named classes load; a missing one throws ClassNotFoundException
-        // and falls through to false.
+        // Available only when both required classes load; getMissingClasses tells which do not.
+        return getMissingClasses().isEmpty();
+    }
+
+    /**
+     * Names the required classes that are not found, so that an integrator can tell which library
+     * to add. The payment launcher comes before the Google Pay client, and both are listed when
+     * both are absent.
+     *
+     * @return a new list of fully qualified class names, empty when the channel is available
+     */
+    public List<String> getMissingClasses() {
+        List<String> missing = new ArrayList<>();
+        // Each lookup passes a compile-time constant straight to Class.forName, so that code
+        // shrinkers can still recognise the class name. Do not fold these into a loop.
         try {
-            Class.forName("cashfree.payment.PaymentLauncher");
-            Class.forName("com.google.android.apps.nbu.paisa.inapp.client.api.PaymentsClient");
-            return true;
+            Class.forName(LAUNCHER_CLASS);
         } catch (ClassNotFoundException ex) {
+            missing.add(LAUNCHER_CLASS);
         }
-        return false;
+        try {
+            Class.forName(GOOGLE_PAY_CLASS);
+        } catch (ClassNotFoundException ex) {
+            missing.add(GOOGLE_PAY_CLASS);
+        }
+        return missing;
     }
 
 
